The metadata writer lets callers add custom document properties and read back their count and names, but it offers no way to ask whether a particular custom property exists or to drop one. Replacing a property only happens as a side effect of adding it again. A caller that wants to delete a stale custom property before saving has nothing to call. I want a public way to test for a custom property by name and to remove one. It should agree with what the count and name-by-index methods report, so that enumeration and removal never disagree.

Custom properties live in the user section of documentSummary as two maps that share an ID: the value under getProperties() and the name under getNames().getEntries(). The add methods write both halves under the ID returned by ensurePropertyId. Before taking a fresh ID, that method calls getUserSection().removeProperty(name) when the names map already contains the name. So a removal primitive by name probably exists on the section already, but this class uses it only internally to make re-adding replace the old entry.

The read side is getCustomPropertyCount and getCustomPropertyName. Both walk the names map and count a name only if it is not "_PID_HLINKS" and containsId finds a stored property under its ID. A caller can list custom properties this way but cannot delete one. The only workaround is to re-add the property with a different value, and that still leaves a property behind.

I plan to add two public methods next to the existing custom-property code. containsCustomProperty(name) answers whether a given name is one of the names the count would count. removeCustomProperty(name) deletes that property and reports whether anything was removed. The key design choice is that containsCustomProperty uses exactly the same filter as getCustomPropertyCount: the name is not "_PID_HLINKS" and its ID has a stored property. removeCustomProperty then acts only when containsCustomProperty is true. That way, every name that getCustomPropertyName can return is removable, and nothing it would not return gets touched.

The other option is the check ensurePropertyId uses, a plain containsValue on the names map. That check is looser: it matches "_PID_HLINKS" and also names whose ID has no stored value. Removing the hyperlink table through a method meant for custom properties would quietly break saved hyperlinks, so I stay with the enumeration filter. I also leave ensurePropertyId unchanged. Its looser match suits its job of clearing any clash before an add.

The read-side guards follow the existing getters. When documentSummary, its user section or getNames() is missing, containsCustomProperty returns false instead of throwing, as getCustomPropertyCount returns 0 in that case. A null name or "_PID_HLINKS" returns false at once. Because removeCustomProperty goes through containsCustomProperty first, it never reaches removeProperty on a missing section. Unlike the add methods, it also never calls ensureDocumentSummaryInfo, so removing from a presentation that has no DocumentSummaryInformation stream returns false instead of throwing PptException. That seems right, since there is nothing to remove. Iteration follows the same pattern as the count, including disposal of the iterator in finally when it is disposable. The match is on the name with StringExtensions.isEqual, the same comparison used against "_PID_HLINKS".

Take the names {2:"A", 3:"_PID_HLINKS", 4:"B", 5:"C"} with properties stored for 2, 3 and 4. Today getCustomPropertyCount gives 2 and there is no way to drop "A". With the new methods, containsCustomProperty("A") is true and removeCustomProperty("A") returns true. After that the count should be 1 and getCustomPropertyName(0) should return "B", assuming removeProperty clears both the name and the value, which its use in ensurePropertyId suggests. removeCustomProperty("C") returns false because ID 5 has no stored property. removeCustomProperty("_PID_HLINKS") returns false and leaves the hyperlink table in place.

Nothing existing changes behaviour. The add methods, count, name lookup and all summary accessors keep their results and exceptions, so the saver's add calls and the reader's enumeration loop keep working as they do. The only other update is the file's header comment, which should say that custom properties can now be looked up and removed by name.

A test should pin down several cases. Removing a counted name returns true and lowers the count by one. Removing an absent name, a name without a stored value, "_PID_HLINKS" or null returns false and leaves the count unchanged. Both methods return false when there is no document summary or user section. Re-adding a removed name works afterwards and restores the count.

@@ -6,7 +6,8 @@
  * values up by numeric ID through one-element out arrays. Setters first call ensureSummaryInfo or
  * ensureDocumentSummaryInfo, which throw PptException when the object is missing or has no
  * sections, then store a BinaryVariant under the same ID the getter reads. Custom properties pair
- * a value and a name sharing one ID in the user section.
+ * a value and a name sharing one ID in the user section, and can be tested for or removed by name
+ * using the same filter that counts them.
  */
 package com.aspose.slides;
 
@@ -459,6 +460,47 @@
     }
 
     /**
+     * True when name is one of the names getCustomPropertyCount counts: not "_PID_HLINKS" and with
+     * a stored property under its ID; false for null or when the user section or its names are
+     * missing.
+     */
+    public final boolean containsCustomProperty(String name)
+    {
+        if ((name == null) || com.aspose.slides.ms.System.StringExtensions.isEqual(name, "_PID_HLINKS"))
+            return false;
+
+        if ((this.documentSummary == null) || (this.documentSummary.getUserSection() == null)
+                || (this.documentSummary.getUserSection().getNames() == null))
+            return false;
+
+        java.util.Iterator iterator = this.documentSummary.getUserSection().getNames().getEntries().iterator();
+
+        try
+        {
+            while (iterator.hasNext())
+            {
+                com.aspose.slides.Collections.Generic.KeyValuePair<Long, String> entry = (com.aspose.slides.Collections.Generic.KeyValuePair)iterator.next();
+                if (com.aspose.slides.ms.System.StringExtensions.isEqual(entry.getValue(), name))
+                {
+                    long propId = entry.getKey();
+                    if (this.documentSummary.getUserSection().containsId(propId))
+                        return true;
+                }
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(iterator, com.aspose.slides.ms.System.IDisposable.class))
+            {
+                ((com.aspose.slides.ms.System.IDisposable)iterator).dispose();
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
      * Two lookups: the name "_PID_LINKBASE" yields a property ID as a long, then the blob under
      * that ID becomes the text; a missing section, name or blob gives an empty string.
      */
@@ -704,6 +746,20 @@
         com.aspose.slides.internal.openxml.BinaryVariant variant = new com.aspose.slides.internal.openxml.BinaryVariant(value);
         this.documentSummary.getUserSection().getProperties().set_Item(id, variant);
         this.documentSummary.getUserSection().getNames().getEntries().set_Item(id, name);
+    }
+
+    /**
+     * Removes the named custom property, value and name together, and returns true; returns false
+     * without touching the stream when containsCustomProperty finds no such property, so
+     * "_PID_HLINKS" and names without a stored value are left alone.
+     */
+    public final boolean removeCustomProperty(String name)
+    {
+        if (!this.containsCustomProperty(name))
+            return false;
+
+        this.documentSummary.getUserSection().removeProperty(name);
+        return true;
     }
 
     /**
